Deleting a record leaves its loan row behind in the companion Loan table. If a record with the same key is created later, it appears to inherit the old loans. Deleting a single loan has two problems. It leaves the old data in the top slot. And if the index is past the last loan, it quietly drops the last loan.

What is wanted:
- Loan history is removed together with its record.
- A deleted loan leaves no data behind.
- Out-of-range deletions change nothing.
- Existing tables can be tidied of orphaned rows and leftover slot data.

Loans live in a companion table named from tablePrefix plus "Loan". Each record gets one row keyed by LoanKey. The row holds numbered LoanTo_n, LoanDate_n and LoanDue_n triples and a LoanCount. The main table row is keyed by RowKey. These two tables are only tied together by convention, and nothing in the class keeps them in step. deleteEntry runs "delete From" against the main table and then removes the .GIF and .JPG images named after the entry. It never touches the Loan table. So deleteRecord(42) removes the record and its images, but the loan row with LoanKey '42' survives. Keys passed in as numbers through deleteRecord can probably be handed out again. If one is, the new record's countLoans reports the old LoanCount, because CatalogueStore implements countLoans by calling getLoanCount directly. getLoan then returns the previous borrower.

The second gap is in deleteLoan's renumbering path. The loop copies slot i+1 into slot i for every i from selectedIndex+1 up to loanCount-1. Then it sets LoanCount to loanCount-1. The highest slot keeps its values. The comment even says so: "the highest slot falls outside the counted range." That is only harmless if every reader respects LoanCount, and getLoan does not. Take a key with a count of 3 and selectedIndex 2. Today the loop does not run, and the statement is just " Update ...Loan Set  LoanCount=2 where ...". LoanTo_3, LoanDate_3 and LoanDue_3 still hold the deleted loan, and getLoan(key, 2) still returns it until addLoan happens to overwrite that slot.

The third problem is the bounds of selectedIndex. deleteLoan checks for loanCount == 1 and otherwise renumbers without looking at the index. With a count of 3 and selectedIndex 5, the loop condition 6 < 3 is false. The update sets LoanCount=2 anyway, so the third loan silently disappears from the counted range. A negative index makes the loop write a LoanTo_0 column that does not exist. With a count of 0, which getLoanCount also returns when its query fails, deleteLoan falls into the renumbering path and issues an update with LoanCount=-1.

I want one coherent change that keeps the Loan table free of data that no longer belongs to anything. The first step is to pull the whole-row delete out of deleteLoan's single-loan branch into a public method, removeLoanHistory. It returns true on success and false when the SQL throws. It keeps the existing debug logging of the exception, so the single-loan branch of deleteLoan behaves as before. deleteEntry then calls it right after the main-table delete has succeeded. If the main delete throws, control jumps to the catch before the loan row is touched, so a record that is still there keeps its history.

I considered letting a failed loan delete make deleteEntry return false. Its documented contract is that it returns false only when the SQL delete of the main row throws, and callers may rely on that to decide whether the record is gone. The record is gone once the first statement succeeds. A failed loan clean-up is logged by removeLoanHistory and can be tidied later, so I ignore its result inside deleteEntry and keep the return value and the image deletion exactly as they are. The javadoc on deleteEntry and deleteRecord gets a sentence about the loan row. The class header comment is rewritten to describe the new rules.

For the stale top slot, the natural fix is to make the renumbering update also reset slot loanCount to NULL. Shifting is not enough on its own. NULL rather than an empty string is the right value here. addLoan's first insert fills only the first triple, LoanCount and LoanKey, so unused slots in a fresh row are probably NULL already. A vacated slot then looks exactly like one that was never used. I build the NULL assignments with a small private helper, clearSlots(first, last). It produces "LoanTo_n=NULL, LoanDate_n=NULL, LoanDue_n=NULL" for each slot in the inclusive range. deleteLoan appends it with a trailing comma, matching the loop's style, before " LoanCount=". In the earlier example, count 3 and selectedIndex 2 now give " Update ...Loan Set  LoanTo_3=NULL, LoanDate_3=NULL, LoanDue_3=NULL, LoanCount=2 where ...". With selectedIndex 0, slots 2 and 3 still move into 1 and 2, and slot 3 is then cleared in the same statement.

The index guard goes right after getLoanCount. If selectedIndex is negative or not below loanCount, deleteLoan logs at debug level and returns without running any SQL. This also covers a count of 0, so the old LoanCount=-1 update can no longer be issued. I log at debug instead of reporting through ErrorReporter, because an index outside the list is a caller mistake about list state, not a database error. A silent no-op keeps the user's loans intact. I keep the guard ahead of the count == 1 branch. That way, calling deleteLoan with an index of 3 on a single-loan row no longer deletes that row's whole history.

Those fixes prevent new orphans and new stale slots. Tables already in use will still contain both. So the change adds purgeStaleLoans. It first deletes every loan row whose LoanKey is not among the main table's RowKey values. It uses a single "not in (Select RowKey from ...)" statement against tablePrefix, the same table and column deleteEntry targets. It then walks the remaining rows and NULLs every slot numbered above LoanCount that still holds something.

The hard part is knowing how many slots exist, since nothing in the class records that number. I read it from the result set metadata. A private getSlotCount scans the column names for a "LOANTO_" prefix after upper-casing, because some JDBC drivers report column names in upper case. It parses the suffix and keeps the maximum. Columns whose suffix is not a number are skipped.

The walk cannot issue updates while it iterates. getLoanCount and getLoan show that executeQuery leaves its result on the shared statement field, and any executeUpdate on that statement would close the open result set. So purgeStaleLoans first collects the keys and counts of rows that need clearing into two Vectors. A row needs clearing only if some slot above its count has a non-null value. The updates are issued afterwards, each built with clearSlots(count + 1, slots). The loop start is clamped to at least slot 1, so a corrupt negative count cannot make it read a LoanTo_0 column.

The method returns the number of rows deleted plus the number changed, or -1 after reporting "Error tidying loan records." through ErrorReporter. It is not called automatically, because running it inside every delete would scan the whole table each time. It is meant to be run once, or from a maintenance action.

An example row with LoanKey '7', LoanCount 1 and leftover data in slot 2, in a table with three slots, gets " Update ...Loan Set LoanTo_2=NULL, LoanDate_2=NULL, LoanDue_2=NULL, LoanTo_3=NULL, LoanDate_3=NULL, LoanDue_3=NULL where (LoanKey = '7')". Slot 3 is already NULL, so rewriting it is harmless and keeps the statement simple. Another row whose LoanKey matches no RowKey disappears in the first statement and never reaches the walk.

Edge cases to keep in mind are few. A record with no loan row makes removeLoanHistory a delete that matches nothing, which is not an error. A loan table with no LoanTo_n columns at all gives slots = 0, so no row is selected for clearing. Keys with quotes still go through Database.escape, as everywhere else. The stored layout does not change: no columns are added or renamed, and LoanCount keeps its meaning. addLoan, updateLoan, getLoan and getLoanCount are untouched, so CatalogueStore's countLoans and everything else built on them keep working.

A test should pin four things:
- After deleteRecord, getLoanCount for that key is 0.
- deleteLoan with an index equal to the count, or negative, leaves the count and every slot unchanged.
- After deleting the last loan of three, getLoan(key, 2) sees null fields while slots 1 and 2 are intact.
- On a table seeded with one orphan row and one row with data above its count, purgeStaleLoans returns 2, removes the orphan and NULLs the extra slots.

@@ -1,14 +1,18 @@
 /*
  * Keeps loan histories for records in a companion table named tablePrefix plus "Loan". That table
  * has one row per LoanKey, numbered LoanTo_n, LoanDate_n and LoanDue_n column triples, and a
- * LoanCount. The class also deletes rows of the main table along with their image files. Loan
- * methods take a zero-based index and add one to build the column names. addLoan and deleteLoan
- * first read LoanCount through getLoanCount to decide between insert, update or delete. Subclasses
- * supply the lookup, display and table-model behaviour.
+ * LoanCount. The class also deletes rows of the main table along with their image files and their
+ * loan row, so a later record with the same key starts with no loans. Loan methods take a
+ * zero-based index and add one to build the column names. addLoan and deleteLoan first read
+ * LoanCount through getLoanCount to decide between insert, update or delete. Slots numbered above
+ * LoanCount are kept NULL: deleteLoan clears the slot it vacates, and purgeStaleLoans tidies loan
+ * rows left behind by older deletions. Subclasses supply the lookup, display and table-model
+ * behaviour.
  */
 package com;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -52,7 +56,8 @@
   public abstract boolean isValid(String currentParentLink);
 
   /**
-   * Converts the numeric key to its decimal text and removes the matching main-table row.
+   * Converts the numeric key to its decimal text and removes the matching main-table row together
+   * with its loan row.
    */
   public boolean deleteRecord(long key) {
     return deleteEntry(key + "");
@@ -60,19 +65,40 @@
 
   /**
    * Deletes the main-table row whose RowKey equals entry, then deletes any .GIF and .JPG image
-   * named after the entry in the image directory. It returns false only when the SQL delete
-   * throws.
+   * named after the entry in the image directory. Once the main row is gone, the loan row for the
+   * same key is deleted too; a failure there is logged but does not change the result. It returns
+   * false only when the SQL delete of the main row throws.
    */
   public boolean deleteEntry(String entry) {
     String sql = "delete From " + tablePrefix + " where (RowKey = '" + Database.escape(entry) + "')";
     try {
       executeUpdate(sql);
+
+      //Delete the loan history so a record reusing this key does not inherit it
+      removeLoanHistory(entry);
 
       //Delete the image if there is one
       FileUtils.deleteFile(AppSession.getDatabase().getBasePath() + "." + properties.getProperty("rw.user.imagedir") + properties.getProperty(
           "file.separator") + entry + ".GIF");
       FileUtils.deleteFile(AppSession.getDatabase().getBasePath() + "." + properties.getProperty("rw.user.imagedir") + properties.getProperty(
           "file.separator") + entry + ".JPG");
+      return true;
+    } catch (SQLException e) {
+      Log.logger.debug(e, e);
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the whole loan row for key, so the record has no loans afterwards. It returns false
+   * only when the SQL delete throws; a key with no loan row is not an error.
+   */
+  public boolean removeLoanHistory(String key) {
+    String sql = " Delete from " + tablePrefix + "Loan " + "where (LoanKey = '" + Database.escape(key) + "')";
+    try {
+      Log.logger.debug("SQL: " + sql);
+
+      statement.executeUpdate(sql);
       return true;
     } catch (SQLException e) {
       Log.logger.debug(e, e);
@@ -177,16 +203,15 @@
 
   public void deleteLoan(String key, int selectedIndex) {
     long loanCount = getLoanCount(key);
+    // An index outside the counted loans names no slot, so nothing is changed. Without this check
+    // an index past the end would still lower LoanCount and drop the last loan.
+    if (selectedIndex < 0 || selectedIndex >= loanCount) {
+      Log.logger.debug("deleteLoan(" + key + "," + selectedIndex + ") ignored, LoanCount is " + loanCount);
+      return;
+    }
     // When only one loan remains, the whole loan row is removed instead of being renumbered.
     if (loanCount == 1) {
-      String sql = " Delete from " + tablePrefix + "Loan " + "where (LoanKey = '" + Database.escape(key) + "')";
-      try {
-        Log.logger.debug("SQL: " + sql);
-
-        statement.executeUpdate(sql);
-      } catch (SQLException e) {
-        Log.logger.debug(e, e);
-      }
+      removeLoanHistory(key);
       return;
     }
 
@@ -207,7 +232,9 @@
             " LoanDate_" + i + "='" + Database.escape(rs.getString("LoanDate_" + (i + 1))) + "'," +
             " LoanDue_" + i + "='" + Database.escape(rs.getString("LoanDue_" + (i + 1))) + "',";
       }
-      // LoanCount drops by one, so the highest slot falls outside the counted range.
+      // LoanCount drops by one, so the highest slot falls outside the counted range and is set
+      // back to NULL, leaving no copy of the deleted loan behind.
+      sql = sql + " " + clearSlots(loanCount, loanCount) + ",";
       sql = sql + " LoanCount=" + (loanCount - 1);
 
       sql = sql + " where (LoanKey = '" + Database.escape(key) + "')";
@@ -220,6 +247,89 @@
     }
   }
 
+  /**
+   * Tidies the loan table left behind by earlier deletions. Loan rows whose LoanKey no longer
+   * matches a RowKey in the main table are deleted, and in the remaining rows every slot numbered
+   * above LoanCount that still holds a value is set back to NULL. It returns the number of loan
+   * rows deleted or changed, or -1 if a statement fails.
+   */
+  public int purgeStaleLoans() {
+    String sql = " Delete from " + tablePrefix + "Loan " + "where LoanKey not in (Select RowKey from " + tablePrefix + ")";
+    int changed = 0;
+    try {
+      Log.logger.debug("SQL: " + sql);
+
+      changed = statement.executeUpdate(sql);
+
+      // Collect the rows first, since an update on the statement closes its result set.
+      Vector<String> keys = new Vector<String>();
+      Vector<Long> counts = new Vector<Long>();
+      executeQuery("Select * from " + tablePrefix + "Loan ");
+      ResultSet rs = statement.getResultSet();
+      int slots = getSlotCount(rs);
+      while (rs.next()) {
+        long count = rs.getLong("LoanCount");
+        for (long i = Math.max(count, 0) + 1; i <= slots; i++) {
+          if (rs.getString("LoanTo_" + i) != null || rs.getString("LoanDate_" + i) != null ||
+              rs.getString("LoanDue_" + i) != null) {
+            keys.add(rs.getString("LoanKey"));
+            counts.add(Math.max(count, 0));
+            break;
+          }
+        }
+      }
+
+      for (int row = 0; row < keys.size(); row++) {
+        sql = " Update " + tablePrefix + "Loan Set " + clearSlots(counts.get(row) + 1, slots) + " " +
+            "where (LoanKey = '" + Database.escape(keys.get(row)) + "')";
+        Log.logger.debug("SQL: " + sql);
+
+        changed += statement.executeUpdate(sql);
+      }
+    } catch (SQLException e) {
+      ErrorReporter.report("Error tidying loan records.", e);
+      return -1;
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the highest loan slot number in the loan table, read from the LoanTo_n column names of
+   * the result set. It returns 0 when there is no such column.
+   */
+  private int getSlotCount(ResultSet rs) throws SQLException {
+    ResultSetMetaData meta = rs.getMetaData();
+    int slots = 0;
+    for (int col = 1; col <= meta.getColumnCount(); col++) {
+      String name = meta.getColumnName(col).toUpperCase();
+      if (name.startsWith("LOANTO_")) {
+        try {
+          slots = Math.max(slots, Integer.parseInt(name.substring("LOANTO_".length())));
+        } catch (NumberFormatException e) {
+          // Not a numbered slot column
+        }
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * Builds the Set assignments that return the loan slots from first to last, inclusive, to NULL.
+   * For example, first 3 and last 4 gives LoanTo_3=NULL, LoanDate_3=NULL, LoanDue_3=NULL,
+   * LoanTo_4=NULL, LoanDate_4=NULL, LoanDue_4=NULL.
+   */
+  private String clearSlots(long first, long last) {
+    StringBuilder set = new StringBuilder();
+    for (long i = first; i <= last; i++) {
+      if (set.length() > 0) {
+        set.append(", ");
+      }
+      set.append("LoanTo_").append(i).append("=NULL, LoanDate_").append(i).append("=NULL, LoanDue_").append(
+          i).append("=NULL");
+    }
+    return set.toString();
+  }
+
   public abstract int countLoans(String recKey);
 
   public abstract String getColumnName(int col);
